On the PIN settings screen, a change that never reaches the server still looks as if it worked. If the update fails or is refused with an error message, the switch stays where the user put it, and a confirmed toggle is already written to the local record. The unsaved values can also travel along with a later change to the other PIN. After an unsuccessful update, the screen and the local record should show what was last saved. Cancelling a dialog should likewise leave nothing behind, including a typed PIN. Existing messages stay the same.

The screen holds three copies of the same facts: the position of each switch, the fields that feed the request (appPin, pulsaPin, appPinEnabled and pulsaPinEnabled), and the cached user together with its local record. A successful reply replaces the cached user, so on that path the copies come back together. My concern is every path that does not end in success, because there they drift apart and nothing brings them back.

The clearest gap is in the callbacks of submitPin. The branch for a status that is neither handled case only shows the server message. The branch for a missing body shows "Gagal terhubung dengan server", and onFailure dismisses the spinner and shows the same text. None of the three touches the switches or the fields. The user reads an error and then looks at a switch that claims the new setting is active.

The confirm dialog makes this worse. Once the entry matches, its save handler calls setIsPinPulsa or setIsPinApp on the cached user, then userStore.logout() and userStore.saveUser(user), all before submitPin is called. When the request then fails, the wrong flag is not merely on screen. It sits in the local record, so it probably survives closing the screen, and nothing in the failure callbacks reverses it.

Take a stored app flag of "0" with a stored PIN of "1234". The user turns the switch on, enters 1234 and has no connection. Under the present lines the cached user and the local record both hold "1", the switch is on, and the toast reports a connection failure. If the user then flips the switch off and cancels, the cancel code reads the cached "1" and puts the switch on again. Cancel is restoring a value the server never accepted.

With the new lines the same input ends differently. The confirm handler leaves the cached user alone, so its flag is still "0" when onFailure runs. restoreStoredState then turns the app switch off, sets appPinEnabled to "0" and sets appPin to "1234", the stored value. The toast is unchanged, and the local record was never rewritten. A second attempt starts from the same position as the first.

The second example concerns a new PIN. Suppose no app PIN is stored, the flag is "0", and the user chooses 5678 while offline. By the time the request goes out, the fields hold "5678" and "1", and today they keep those values after the failure. Since one request carries both PINs and both flags, a later and successful change to the pulsa switch would send "5678" and "1" for the app as well. With the restore, appPin becomes an empty string and appPinEnabled becomes "0", so the later request carries only what the user is asking for.

I considered leaving the early save where it is and undoing it on failure. That would mean remembering the previous flag across the request and writing the local record a second time, and a process killed in between would still leave the unaccepted value behind. Delaying the write is simpler, because the successful reply already replaces the cached user with the server's copy. The early write gives nothing that the success path does not provide a moment later.

For the reset itself I prefer one method over three more blocks in the callbacks. The two cancel handlers already contain nearly identical code that sets a switch on, then off if the stored flag is "0". Copying that into the failure paths would give five places to keep in step. The cancel handlers can use the same method, since their aim is exactly the same: go back to what the cached user says.

The listeners need care. Calling setChecked with a new state fires the listener, which would normally open a dialog. The present cancel code guards against this by setting pinDialogOpen around its calls, and restoreStoredState does the same for both switches. The flags and PIN fields are assigned after the switches, not left to the listeners, because a switch that is already in the right position fires nothing, and a listener with no stored PIN to copy would leave a typed one in place.

Restoring both switches when only one was toggled is safe as far as I can tell. The other switch should already match the cached user, so setting it is usually a no-op, and if it did not match, correcting it is what we want. The PIN field for the other side may change from an empty string to the stored PIN, so a later request can send that stored value where it would have sent an empty one. That is the value the server should already hold, so I see no harm in it.

Flag values other than "0" and "1" deserve a word. The present cancel code treats anything that is not "0" as on, while the new method treats only "1" as on. For the two values the screen itself sends there is no difference. Using "1".equals also means that a missing flag in the cached user reads as off and does not throw, which matters slightly more now that both flags are read each time.

One case remains that the client cannot settle. If the server applies the change but the reply is lost, the screen goes back to the old flag although the server has the new one. That is still the better default: the screen shows the last state the server confirmed, and the user, who has seen an error, can repeat the toggle, which sends the same wanted value again.

A few comments have to follow. The header says that cancelling puts the switch back, which now also holds for a failed update. The notes on pinDialogOpen and on the app listener credit a cancel button with the reset, and should name the shared method. Nothing changes for code that opens the screen: two MainActivity classes start it with a plain Intent, and that continues to work.

A test should run the confirm path with a stored flag of "0" and make the request fail in each of the three ways: a transport failure, an empty body, and a body with an unhandled status. Each time the switch should be off, the cached user should still hold "0", and no dialog should open. A further case should fail to set a new app PIN, then change the pulsa switch, and check that the second request carries neither the failed PIN nor its flag. Cancelling after typing a PIN deserves the same check.

@@ -4,7 +4,8 @@
  * each switch from its stored flag before it attaches any listener. Flipping a switch records the
  * wanted flag. It then opens either a set-PIN dialog, when no PIN is stored, or a confirm dialog
  * that checks the stored PIN. Both dialogs end in submitPin, whose successful reply replaces the
- * cached user. Cancelling a dialog puts the switch back to the stored flag.
+ * cached user. Cancelling a dialog, or an update that fails, puts the switches back to the stored
+ * flags.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPulsa;
 
@@ -48,7 +49,7 @@
      */
     private Users user;
     private Switch appSwitch, pulsaSwitch;
-    // Set while a cancel button resets the switches, so their listeners do not open another dialog
+    // Set while restoreStoredState resets the switches, so their listeners do not open a dialog
     private Boolean pinDialogOpen = false;
     /**
      * Flags sent to the server, "1" for on and "0" for off. Each switch listener rewrites its own
@@ -107,12 +108,14 @@
                             } else {
                                 AppUtils utils = new AppUtils(context);
                                 utils.showErrorToast(login.getMessage());
+                                restoreStoredState();
                             }
 
                         } else {
                             // A reply with no parsed body, such as one with an error status code,
                             // lands here with a connection error toast.
                             session.showErrorToast("Gagal terhubung dengan server");
+                            restoreStoredState();
                         }
                     }
 
@@ -120,8 +123,32 @@
                     public void onFailure(Call<Login> call, Throwable t) {
                         loadingDialog.dismiss();
                         session.showErrorToast("Gagal terhubung dengan server");
+                        restoreStoredState();
                     }
                 });
+    }
+
+
+    /**
+     * Puts both switches, both flags and both PIN fields back to what the cached user holds. Used
+     * when a dialog is cancelled and when an update does not succeed, so that no unsaved value is
+     * shown or sent with a later request.
+     */
+    private void restoreStoredState() {
+        boolean appStored = "1".equals(user.getIsPinApp());
+        boolean pulsaStored = "1".equals(user.getIsPinPulsa());
+
+        pinDialogOpen = true;
+        appSwitch.setChecked(appStored);
+        pulsaSwitch.setChecked(pulsaStored);
+        pinDialogOpen = false;
+
+        // A switch that is already in the right position fires no listener, and a listener leaves
+        // the PIN field alone when no PIN is stored, so the fields are set here as well.
+        appPinEnabled = appStored ? "1" : "0";
+        pulsaPinEnabled = pulsaStored ? "1" : "0";
+        appPin = user.getPinApp() == null ? "" : user.getPinApp();
+        pulsaPin = user.getPinPulsa() == null ? "" : user.getPinPulsa();
     }
 
 
@@ -158,7 +185,7 @@
                 pulsaPinEnabled = "1";
             }
 
-            // Every change, whether by the user or by a cancel button, rewrites the flag. The
+            // Every change, whether by the user or by restoreStoredState, rewrites the flag. The
             // dialog is skipped while pinDialogOpen is set. With no stored app PIN the user must
             // create one; otherwise the stored PIN is copied into appPin and must be re-entered to
             // confirm.
@@ -256,31 +283,9 @@
             btnBatal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets the switch to the stored flag. It sets the switch on, then off again
-                    // when the stored flag is "0", so the listener fires with the final state and
-                    // rewrites the flag. Example: the stored flag is "0" and the user turned the
-                    // switch on. The first call changes nothing, and the second fires the
-                    // listener, which sets the flag back to "0".
-                    pinDialogOpen = true;
-
-                    if (type.matches("pulsa")) {
-                        pulsaSwitch.setChecked(true);
-                        pulsaPinEnabled = "1";
-
-                        if (user.getIsPinPulsa().matches("0")) {
-                            pulsaSwitch.setChecked(false);
-                        }
-                    } else {
-                        appSwitch.setChecked(true);
-                        appPinEnabled = "1";
-
-                        if (user.getIsPinApp().matches("0")) {
-                            appSwitch.setChecked(false);
-                        }
-                    }
-
+                    // Undoes the toggle and drops any PIN taken from this dialog.
+                    restoreStoredState();
                     dialog.dismiss();
-                    pinDialogOpen = false;
                 }
             });
 
@@ -365,29 +370,9 @@
             btnBatal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restores the switch to the stored flag in the same way as the set-PIN
-                    // dialog's cancel button.
-                    pinDialogOpen = true;
-
-                    if (type.matches("pulsa")) {
-                        pulsaSwitch.setChecked(true);
-                        pulsaPinEnabled = "1";
-
-                        if (user.getIsPinPulsa().matches("0")) {
-                            pulsaSwitch.setChecked(false);
-                        }
-
-                    } else {
-                        appSwitch.setChecked(true);
-                        appPinEnabled = "1";
-
-                        if (user.getIsPinApp().matches("0")) {
-                            appSwitch.setChecked(false);
-                        }
-                    }
-
+                    // Undoes the toggle in the same way as the set-PIN dialog's cancel button.
+                    restoreStoredState();
                     dialog.dismiss();
-                    pinDialogOpen = false;
                 }
             });
 
@@ -403,21 +388,15 @@
                             session.showErrorToast("PIN salah.");
                             return;
                         }
-
-                        // The new flag is written into the cached user and saved locally, so the
-                        // local record holds it before the server replies.
-                        user.setIsPinPulsa(pulsaPinEnabled);
                     } else {
                         if (!pass.equals(user.getPinApp())) {
                             session.showErrorToast("Password salah.");
                             return;
                         }
-                        user.setIsPinApp(appPinEnabled);
-                    }
-
-                    userStore.logout();
-                    userStore.saveUser(user);
-
+                    }
+
+                    // The cached user and the local record keep the old flag until submitPin gets
+                    // a successful reply, so a failed update has a correct state to return to.
                     dialog.dismiss();
                     // The listener copied the toggled PIN into its field, so the server receives
                     // that same PIN back together with the new flag.
